The books fragment for an author packs all of its work into nested anonymous classes. Row filling and the tap-to-open navigation sit inside the adapter's bind method. The request setup and the reply handling sit inside getData and its callback. This makes the fragment hard to read and hard to change one piece at a time, for example the row layout or the reply rules. Split these concerns into plainly named steps of the fragment. Rows, navigation, the request URL and header, and the update-or-cancel outcome must behave exactly as they do today.

The fragment has two jobs. It fills rows for an author's books, and it loads those books page by page. Today both jobs are written inline inside anonymous classes. setAdapter returns an anonymous RecyclerView.Adapter. Its onBindViewHolder looks up four views, fills them from the BooksBean at that position, and builds a click listener that assembles a Bundle and starts ActivityGuanShuTangHomepage. getData builds the RequestParams with the query string and the Authorization header. It then passes an anonymous CommonCallback whose onSuccess parses the JSON into a ResultEntity and chooses between update and cancel.

None of this is wrong, but it is tangled. The bind method is three levels deep: the fragment, then the adapter, then a lambda. It mixes view lookup, formatting and navigation, so a reader has to walk through the row-filling code to find what a tap does. The rule for which replies count as a page is buried inside the callback, next to the network plumbing. Anyone who wants to change only the row or only the reply rule has to edit inside these nested bodies, and the logic is awkward to reach from a test.

I will simplify by giving each concern its own private method on the fragment. bindRow takes the holder and a BooksBean and fills the title, summary, cover and price, then sets the tap listener. openBook takes a BooksBean and does the navigation. buildParams takes the page and returns the ready RequestParams. handlePage takes the raw reply string and decides between update and cancel. The anonymous adapter and callback stay. onBindViewHolder shrinks to bindRow(holder, dataList.get(position)), and onSuccess shrinks to handlePage(result).

The code suggests another option: promote the adapter to a named inner class that holds the list. I prefer not to. The adapter's shape is already minimal, and its comment about reading dataList at bind time describes the anonymous form exactly. A named class would change where the list reference lives without making anything clearer. The mess is in the bodies of the methods, not in the anonymous class itself, so pulling the bodies out is the smaller and more honest step.

I also consider replacing the repeated casts on holder.getViewByID with a generic lookup helper. That would need an unchecked cast and a suppression annotation, which this file does not use anywhere. Four explicit casts in one short method read clearly enough, so they move into bindRow unchanged.

I need to be careful about what the moved code resolves to. Inside the anonymous adapter, getActivity() and getContext() already resolve to the enclosing fragment, because RecyclerView.Adapter has neither method. Calling them from fragment methods gives the same objects. The click lambda used to capture the local booksBean. It now captures the bindRow parameter, which is effectively final, and calls openBook with it. Each bind still replaces the listener on holder.itemView, so a recycled row opens the book it currently shows and not an earlier one.

Take a row bound for a book whose price is 9.9 and whose id is 123. Today the price view shows "9.9元 | 观察员免费读". A tap puts "123" under the mcontentid key and starts the homepage activity. After the refactor, the same String.format call and the same concatenation run in bindRow and openBook, so the row shows the same text and the tap sends the same bundle. The comments that explain those two examples move with the lines they describe, so they stay true.

For loading, take page 2 and an author id of "42". Today the request URL is Api.POST_AUTHOR_GUANSHUTANG_LIST followed by "&pageNo=2&authorId=42". The access_token read from AppsDataSetting is sent as the Authorization header. buildParams builds exactly that string, adds exactly that header, and returns the object. getData hands it straight to x.http().get. Nothing about the request seen by the server changes, and its order of construction stays the same.

Reply handling moves as one block. handlePage creates the Gson and parses with the same TypeToken. It calls update(resultData.getData()) when the code is 0 and cancel() otherwise. A reply with code 0 and a list of three books still reaches update with those three books. A reply with code 1 still calls cancel. A reply with code 0 and a null data field still passes null to update, as it does now. I will not convert that case into a cancel, because that would change behaviour the task does not ask about.

Exceptions deserve a moment's thought. If the reply is not valid JSON, or parses to null, the exception now starts in handlePage and still propagates out of onSuccess. xUtils sees it exactly as before. onError is untouched and still calls cancel for network failures. onCancelled and onFinished stay empty. Their comment, that onSuccess and onError settle the outcome, still holds because onSuccess still settles it through handlePage. The comment about code 0 versus other codes moves into handlePage. Its mention of network errors now points to onError in getData, so it stays accurate from its new location.

Nothing outside the fragment is affected. ExpertPagerAdapter creates the fragment with its no-argument constructor and relies only on it being a BaseListFragment. init, setAdapter and getData keep their signatures and overrides. Every new method is private. No imports change, because every type the new methods use is already imported. The class comment at the top still describes the fragment's behaviour correctly.

A test should pin down the observable behaviour across the move. Binding a row for a known BooksBean should set the title, short description and formatted price text. Clicking the row should start ActivityGuanShuTangHomepage with mcontentid equal to the id as a string. For loading, the built params for a given page and id should carry the expected query suffix and Authorization header. Feeding handlePage a code-0 reply should call update with the parsed list, and a non-zero code should call cancel.

The result is a fragment where setAdapter and getData read as wiring. Each piece of behaviour has a name at the fragment's top level, and a later change to the row, the navigation, the request or the reply rule touches one small method.

@@ -66,25 +66,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull FinalRecyclerViewHolder holder, int position) {
-                TextView tvTitle = (TextView) holder.getViewByID(R.id.tv_title);
-                TextView tvSummary = (TextView) holder.getViewByID(R.id.tv_summary);
-                TextView tvPrice = (TextView) holder.getViewByID(R.id.tv_price);
-                ImageView ivBooks = (ImageView) holder.getViewByID(R.id.iv_books);
-
-                BooksBean booksBean = dataList.get(position);
-                tvTitle.setText(booksBean.getTitle());
-                tvSummary.setText(booksBean.getDesc_short());
-                GlideImageLoading.displayByUrl(getContext(), booksBean.getCover(), ivBooks);
-                // The price is inserted as text before the fixed suffix, so a price of 9.9 shows
-                // "9.9元 | 观察员免费读".
-                tvPrice.setText(String.format("%s元 | 观察员免费读", booksBean.getPrice()));
-                holder.itemView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // The id becomes a string by concatenation, so an id of 123 travels as "123"
-                    // under the mcontentid key.
-                    bundle.putString("mcontentid", booksBean.getId()+"");
-                    UIHelper.startActivity(getActivity(), ActivityGuanShuTangHomepage.class, bundle);
-                });
+                bindRow(holder, dataList.get(position));
             }
 
             @Override
@@ -94,26 +76,38 @@
         };
     }
 
+    /**
+     * Fills one row from booksBean and makes a tap on the row open that book's homepage.
+     */
+    private void bindRow(FinalRecyclerViewHolder holder, BooksBean booksBean) {
+        TextView tvTitle = (TextView) holder.getViewByID(R.id.tv_title);
+        TextView tvSummary = (TextView) holder.getViewByID(R.id.tv_summary);
+        TextView tvPrice = (TextView) holder.getViewByID(R.id.tv_price);
+        ImageView ivBooks = (ImageView) holder.getViewByID(R.id.iv_books);
+
+        tvTitle.setText(booksBean.getTitle());
+        tvSummary.setText(booksBean.getDesc_short());
+        GlideImageLoading.displayByUrl(getContext(), booksBean.getCover(), ivBooks);
+        // The price is inserted as text before the fixed suffix, so a price of 9.9 shows
+        // "9.9元 | 观察员免费读".
+        tvPrice.setText(String.format("%s元 | 观察员免费读", booksBean.getPrice()));
+        holder.itemView.setOnClickListener(v -> openBook(booksBean));
+    }
+
+    private void openBook(BooksBean booksBean) {
+        Bundle bundle = new Bundle();
+        // The id becomes a string by concatenation, so an id of 123 travels as "123"
+        // under the mcontentid key.
+        bundle.putString("mcontentid", booksBean.getId()+"");
+        UIHelper.startActivity(getActivity(), ActivityGuanShuTangHomepage.class, bundle);
+    }
+
     @Override
     protected void getData(int page) {
-        // The page number and the author id are appended as query parameters to the list endpoint.
-        RequestParams params = new RequestParams(Api.POST_AUTHOR_GUANSHUTANG_LIST + "&pageNo=" + page
-                + "&authorId=" + id);
-        params.addHeader("Authorization", AppsDataSetting.getInstance().read("access_token", ""));
-
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(buildParams(page), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultEntity<List<BooksBean>> resultData = gson.fromJson(result, new TypeToken<ResultEntity<List<BooksBean>>>() {
-                }.getType());
-                // Only code 0 hands the page to update; any other code calls cancel. Network
-                // errors reach onError, which also calls cancel.
-                if (resultData.getCode() == 0) {
-                    update(resultData.getData());
-                } else {
-                    cancel();
-                }
+                handlePage(result);
             }
 
             @Override
@@ -134,4 +128,25 @@
             }
         });
     }
+
+    private RequestParams buildParams(int page) {
+        // The page number and the author id are appended as query parameters to the list endpoint.
+        RequestParams params = new RequestParams(Api.POST_AUTHOR_GUANSHUTANG_LIST + "&pageNo=" + page
+                + "&authorId=" + id);
+        params.addHeader("Authorization", AppsDataSetting.getInstance().read("access_token", ""));
+        return params;
+    }
+
+    private void handlePage(String result) {
+        Gson gson = new Gson();
+        ResultEntity<List<BooksBean>> resultData = gson.fromJson(result, new TypeToken<ResultEntity<List<BooksBean>>>() {
+        }.getType());
+        // Only code 0 hands the page to update; any other code calls cancel. Network
+        // errors reach onError in getData, which also calls cancel.
+        if (resultData.getCode() == 0) {
+            update(resultData.getData());
+        } else {
+            cancel();
+        }
+    }
 }
